The past-results screen shows nothing at all while its draw history is loading. It also shows nothing when the server returns no rows. A user looking at an empty white list cannot tell "still loading" from "nothing to show" from "something went wrong". The only way to try again is to leave the screen and come back. The screen should show a short centred message in place of the list: one while the history is loading, and one when the result is empty. Tapping that message should request the history again without leaving the screen. When rows come back, the list should look and behave exactly as it does today.

Today onCreateView inflates the layout, wires the header and the ListView, and then sends a SEND700003 through commit before returning the view. requestSuccess casts the returned list to RETURN700003 rows. It only builds a LotteryHistoryAdapter and attaches it when the list is non-null and has at least one entry. So in three situations the ListView has no adapter and draws nothing: before the response arrives, when the response carries no rows, and when no response ever reaches requestSuccess. Nothing on screen separates these cases. The request is sent from exactly one place, onCreateView, so the only way to repeat it is to recreate the view.

The platform already has the right hook for this. AdapterView shows its empty view whenever the adapter is null or reports itself empty, and hides it once a non-empty adapter is set. That fits requestSuccess well, because the empty case is exactly the one where no adapter is attached. With an empty view registered, the list hides itself and the message appears with no extra visibility code. When rows arrive, setAdapter flips the visibility back on its own.

The message view has to live somewhere in the hierarchy, and this class only knows the ListView by id. I would rather not depend on a new view id in the layout resource. So I build a TextView in code, centre its text with Gravity.CENTER, and insert it into the ListView's parent directly after the list, with MATCH_PARENT in both directions. The layout also carries the header that HeaderUtil.setHeader looks up through fragView, so the list is probably not the root and has a ViewGroup parent. I still guard on getParent() being a ViewGroup. If it is not, the screen just behaves as it does now instead of crashing. Only one of the list and the message is visible at a time, so sizing both to fill the parent works in a linear parent (the hidden list takes no space) and in a relative or frame parent (they overlap, one hidden).

Sending the request moves into a small private loadHistory method. Both onCreateView and the message's click listener call it, and it sets the loading text just before it calls commit. Keeping the text change and the request together means every request, first or retried, shows the loading message. requestSuccess gains an else branch that switches the message to the no-records text. The success branch stays as it is: it builds the adapter from act and the list and calls setAdapter, and super.requestSuccess still runs last in both cases.

I considered a refresh row or header inside the list itself, but that would shift positions. onItemClick indexes adapter.getHisInfoList() directly with position, so a header row would send the wrong code as lottery_type or run past the end of the list. A view outside the adapter leaves onItemClick and its position arithmetic untouched. I also considered clearing the adapter on an empty reply. A retry can only start from the message, and the message is only visible while there is no adapter, so the list has no adapter whenever a retry starts. The comment that says a null or empty result leaves the list without an adapter stays true, and I extend it to mention the message.

One edge case is a request that never reaches requestSuccess. The base class probably reports failures its own way, and this class has no failure hook that I can rely on. In that case the loading text simply stays. Because the listener always calls loadHistory, tapping it sends the request again, which is still far better than a blank list. Taps during a slow request can send duplicates, but each reply goes through the same requestSuccess path and an empty reply never removes an adapter already set, so the screen ends in a consistent state.

For example, suppose getReturnList() gives null. Today the user sees an empty list area and nothing else. With the new lines the message reads "暂无历史中奖记录，点击重试". A tap changes it to "正在加载..." and sends a fresh SEND700003. Now suppose the reply holds three RETURN700003 rows. Today and afterwards the adapter is built and set, the three rows show, the message hides itself, and tapping the second row passes that row's getCode() as lottery_type.

The view is created in onCreateView, which LotteryActivity probably reaches again whenever it re-attaches the fragment it keeps in historyFrag. Each call makes a fresh message view inside the fresh layout and registers it on the fresh list, so nothing from an old hierarchy leaks into the new one. The constructor and the public surface stay as they are, so creating the fragment with new LotteryHistoryFragment() still works. The change needs imports for Gravity and TextView, one field for the message, and the new private method.

A test should check these things. Before any reply, the list has no adapter and the message shows the loading text. After a reply with a null or empty list, the message shows the no-records text and a click triggers another commit. After a non-empty reply, the list is visible with a LotteryHistoryAdapter, the message is gone, and onItemClick still starts LotteryHistorySingleActivity with the tapped row's code.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rc.rcandroidapp.R;
 import com.rc.rcandroidapp.activity.lottery.LotteryHistorySingleActivity;
@@ -30,6 +32,7 @@
 		AdapterView.OnItemClickListener {
 	private LotteryHistoryAdapter adapter;
 	private ListView lottery_his_listview;
+	private TextView lottery_his_empty;
 	private Activity act;
 
 	@Override
@@ -45,11 +48,33 @@
 		lottery_his_listview = (ListView) fragView
 				.findViewById(R.id.lottery_his_listview);
 		lottery_his_listview.setOnItemClickListener(this);
-		// The request is sent before the view is returned, so the list stays empty until
+		// Message shown in place of the list while it has no rows; tapping it asks again.
+		lottery_his_empty = new TextView(act);
+		lottery_his_empty.setGravity(Gravity.CENTER);
+		lottery_his_empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		if (lottery_his_listview.getParent() instanceof ViewGroup) {
+			ViewGroup listParent = (ViewGroup) lottery_his_listview.getParent();
+			listParent.addView(lottery_his_empty,
+					listParent.indexOfChild(lottery_his_listview) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			lottery_his_listview.setEmptyView(lottery_his_empty);
+		}
+		// The request is sent before the view is returned, so the loading message shows until
 		// requestSuccess runs.
+		loadHistory();
+		return fragView;
+	}
+
+	private void loadHistory() {
+		lottery_his_empty.setText("正在加载...");
 		SEND700003 param = new SEND700003();
 		this.commit(param, null, null);
-		return fragView;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,11 +82,13 @@
 	protected void requestSuccess(BASERETURN baseReturn) {
 		ArrayList<RETURN700003> list = (ArrayList<RETURN700003>) baseReturn
 				.getReturnList();
-		// A null or empty result leaves the list without an adapter; the base handler is called in
-		// either case.
+		// A null or empty result leaves the list without an adapter and shows the retry message;
+		// the base handler is called in either case.
 		if (list != null && list.size() > 0) {
 			adapter = new LotteryHistoryAdapter(act,list);
 			lottery_his_listview.setAdapter(adapter);
+		} else {
+			lottery_his_empty.setText("暂无历史中奖记录，点击重试");
 		}
 
 		super.requestSuccess(baseReturn);
